Full-screen images loaded by the overlay are always stretched to fill the screen, whatever their proportions. An image that is not the same shape as the display, such as a 4:3 picture on a 16:9 television, comes out visibly distorted. Callers should be able to ask, when they start the load, for the image to keep its aspect ratio and be centred with plain black bars on the unused sides. Callers that ask for nothing should keep today's stretch-to-fill behaviour exactly. Otherwise the only way to avoid distortion is to re-export every image at the screen's exact shape.

Today the task takes three positional arguments in doInBackground: the context, the image name and the StateListener. Once the bitmap comes back on the main thread, onPostExecute creates an ImageView with ImageView.ScaleType.FIT_XY and adds it to a KeyboardLinearLayout with -1, -1, which is MATCH_PARENT in both directions. The comment above that call already says the result: FIT_XY stretches the image without keeping its aspect ratio. Nothing in the arguments can change this, so every caller gets a stretched picture.

I want an optional fourth argument. When it is Boolean.TRUE, the image view uses FIT_CENTER, which scales the bitmap to fit inside the view while keeping its proportions. The arguments are already an untyped Object array read by position, so a trailing optional slot fits the existing calling convention. Adding a setter or a new constructor would be the other route. But the task is built once and then executed with its arguments, so the choice belongs with the rest of the load request. Existing callers pass three values, and the check args.length > 3 leaves them untouched. Boolean.TRUE.equals(args[3]) treats null, Boolean.FALSE or any other type as "stretch". That matches today's default and never throws, which matters because any Throwable in loadBitmap is printed and turns the load into a null result.

The value is read in loadBitmap, next to the other arguments. That means it is only read when the task is not already stopped, the same as the rest of args. It goes into a private boolean field, keepAspectRatio. It is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground happens-before onPostExecute, and the context, imageName and loadCallback fields already rely on that. I don't need volatile here.

Letterboxing alone leaves part of the container uncovered. The bars would then show whatever lies underneath the overlay, which probably looks worse than the stretch. So when keepAspectRatio is set, the container gets a black background through setBackgroundColor. KeyboardLinearLayout takes the image view through its own addView and a touch listener through setOnTouchListener, so it is presumably a View subclass and has that method. It still has to be checked that no other code sets a background on it later. Doing this needs the android.graphics.Color import. In stretch mode I leave the background alone, so those callers see no visual change at all. I keep the scale-type choice in a small private method so the rule has one home and onPostExecute stays readable.

The comments need to follow the change. The header currently says the arguments arrive as context, image name and StateListener "in that order"; it should mention the optional flag and say the image is shown full size or letterboxed. The comment above addView should stop implying FIT_XY is the only mode. The new field gets a short comment explaining where its value comes from and what the default is.

Here is an example. With args {context, "guide", listener}, length is 3, keepAspectRatio stays false and the view uses FIT_XY with no background. A 1024x768 bitmap in a 1920x1080 container is drawn at 1920x1080, as it is now. With args {context, "guide", listener, Boolean.TRUE}, the same bitmap under FIT_CENTER is scaled by 1080/768 to 1440x1080 and centred. That leaves 240-pixel black columns on each side. A bitmap already at 16:9 looks the same in either mode.

Cancellation, the fade-out in cancelWithFadeOut and releaseResources are unaffected. They act on imageView and the context, not on the scale type. A recycled bitmap never reaches the branch that reads the flag.

A test should cover four things. Three arguments still give FIT_XY and no container background. A fourth Boolean.TRUE gives FIT_CENTER and a black background. A fourth Boolean.FALSE or a non-Boolean value behaves like three arguments. A task stopped before loading still returns null without reading any argument, including the new one.

@@ -2,7 +2,9 @@
  * Loads a bitmap from an app-private file named by the second argument plus ".jpg" on a background
  * thread. On the main thread it wraps the bitmap in a full-size ImageView inside a
  * KeyboardLinearLayout with touch and key listeners, and hands that to OverlayManager. Arguments
- * arrive as context, image name and StateListener, in that order. Stopping comes from
+ * arrive as context, image name and StateListener, in that order, optionally followed by a
+ * Boolean; when that is true the image keeps its aspect ratio and is letterboxed on black instead
+ * of being stretched over the whole container. Stopping comes from
  * AsyncTask.cancel or from cancelWithFadeOut's own flag, and both are checked before loading and
  * again after it. A bitmap that arrives with either set is recycled and not shown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
@@ -33,6 +36,11 @@
     private OnKeyListener keyListener;
     final OverlayManager owner;
     boolean animated;
+    /**
+     * Whether the image is letterboxed inside the container instead of stretched to fill it. Taken
+     * from the optional fourth argument; false when that argument is absent or not Boolean.TRUE.
+     */
+    private boolean keepAspectRatio;
 
     private ImageLoadTask(OverlayManager owner) {
         touchListener = new TouchListener(this);
@@ -56,6 +64,7 @@
                 context = (Context) args[0];
                 imageName = "" + args[1];
                 loadCallback = (StateListener) args[2];
+                keepAspectRatio = args.length > 3 && Boolean.TRUE.equals(args[3]);
 
                 final String imageFileName = imageName + ".jpg";
                 new StringBuilder("[doInBackground] imageFileName:").append(imageFileName);
@@ -113,6 +122,14 @@
         }
     }
 
+    /**
+     * FIT_CENTER keeps the bitmap's proportions and leaves bars on the sides that do not match;
+     * FIT_XY stretches it over the whole container.
+     */
+    private ImageView.ScaleType scaleType() {
+        return keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+    }
+
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
         if ((isCancelled() || isStopped()) && bitmap != null) {
@@ -122,13 +139,17 @@
 
         if (bitmap != null) {
             imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType());
             imageView.setImageBitmap(bitmap);
             KeyboardLinearLayout container = new KeyboardLinearLayout(context);
+            if (keepAspectRatio) {
+                // Bars around a letterboxed image would otherwise show whatever lies beneath.
+                container.setBackgroundColor(Color.BLACK);
+            }
             container.setOnTouchListener(touchListener);
             container.setOnKeyListener(keyListener);
-            // -1, -1 are MATCH_PARENT for width and height, so the image fills the container, and
-            // FIT_XY stretches it without keeping its aspect ratio.
+            // -1, -1 are MATCH_PARENT for width and height, so the image view fills the container;
+            // FIT_XY stretches the image without keeping its aspect ratio, FIT_CENTER keeps it.
             container.addView(imageView, -1, -1);
             OverlayManager.access$3100(context, container);
         } else
